After a tracker is added successfully, the form keeps the values that were just saved. Entering a second tracker means clearing every field by hand. Pressing accept again only produces the "SIM card exists" error. After a successful add, the form should be empty and ready for the next tracker.

In add mode, the accept button runs AddNewTrackerListener. Once checkInputInfo passes and no row shares the SIM number, it inserts the row, shows the AddTrackerSuccess toast, closes its connection and calls CheckSumTracker. Nothing afterwards touches the three EditText fields, so the screen looks exactly as it did before the save. The listener's own duplicate check then blocks a second tap on accept. Take name "Truck A", SIM "13800000000" and password "123456". The first tap inserts the row. A second tap passes validation, finds the SIM in the table, and puts the SimcardExistent error on editText2. Adding a second tracker means deleting three fields by hand first.

I want the form reset right after the insert, in the success branch, after CheckSumTracker has run. I'll put the reset in a small method next to checkInputInfo, since both deal with the same three fields. The method sets each field to empty text, clears any error left on it, and moves focus back to the name field, where entry naturally starts. I considered closing the screen after a save instead, as the back button does. That would take away the chance to add several trackers in a row, and it would change how the launching screen gets control back. Clearing the form is the smaller and more useful step.

Edit mode is deliberately left alone. EditTrackerListener keeps the edited values on screen, because they now show the stored row and editTracker still refers to that row's id. The duplicate-SIM branch of the add listener also keeps its values, so the user can fix only the SIM number. Clearing the form happens only when an insert actually took place.

With the new behaviour, the example first tap still inserts "Truck A" and shows the toast, and then leaves three empty fields with focus on the name. A second tap now fails in checkInputInfo with LicensePlateNo__blank on editText1, and nothing is written. A test should pin down three things. After a successful add, all three fields are empty and the name field has focus. After a duplicate-SIM rejection, the entered values are still present. In edit mode, the fields still hold the saved values.

@@ -154,6 +154,21 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * 清空输入框，便于继续添加下一个追踪器
+	 */
+	public void clearInputInfo() {
+		// Empties all three fields, drops any error still shown on them and puts focus back on
+		// the name, where entry of the next tracker starts.
+		editText1.setText("");
+		editText2.setText("");
+		editText3.setText("");
+		editText1.setError(null);
+		editText2.setError(null);
+		editText3.setError(null);
+		editText1.requestFocus();
 	}
 
 	/**
@@ -268,6 +283,9 @@
 					// Runs after this connection is closed and opens its own; when the new tracker
 					// is the only one in the table, it becomes the selected tracker.
 					CheckSumTracker();
+					// The form is emptied so the next tracker can be entered right away instead of
+					// resubmitting the values just saved.
+					clearInputInfo();
 				} else {
 					// Another row already uses this SIM number, so the form stays open with the
 					// error on that field.
